The grid can report the mean and covariance of its samples, but not where they are densest. When the samples fall into two separate clusters, the mean can land in an empty gap between them. Callers need the position of the most visited cell, reported in projected coordinates.

Today computeMoments is the only summary of where samples sit. It weights each cell centre by its count and returns the mean and covariance. That suits a single blob but misleads when the samples split into clusters. With gridSize 50 and cellSize 4, take two samples in cell (25, 25) and one in cell (30, 25). The cell centres are 2 and 22, so the mean x is (2·2 + 22)/3 ≈ 8.67. Cell 27 holds that position, and it has no samples at all. The grid already tracks maxCount, the highest single-cell count, but only addSample and paint read it, and nothing tells a caller which cell holds that count.

I want a companion to computeMoments that follows its conventions. The caller passes a result array, and the call returns false, leaving result untouched, when sampleCount is 0. The cell centre uses the same formula, ((x + 0.5) − halfGridSize) · cellSize, so the two methods agree on coordinates. For the example above, the new call returns (2, 2), the centre of cell (25, 25). I could record the peak cell's index inside addSample each time maxCount rises. That would add state which clear also has to reset, and adding a sample is the hot path. A scan on demand costs nothing until someone asks. The scan can be limited to the occupied box minX..maxX, minY..maxY, because any cell with a nonzero count lies inside it.

When cells tie, the lowest x wins, then the lowest y. This order matches the row-major layout, so the result is deterministic, and the doc comment states it. maxCount only grows, and only clear resets it, together with the counts. So a nonempty grid always has a cell equal to maxCount. visits is public, however, so counts changed from outside could fall out of step with it. I keep a final return false for that case instead of returning a bogus position. The comment on maxCount must now mention this second reader.

A test should add samples as in the example and check that the peak is (2, 2) while the mean x is about 8.67. It should also check that an empty grid, or one just cleared, returns false and leaves the array untouched. Finally it should check that two equally visited cells resolve to the one with the lower x.

@@ -40,7 +40,8 @@
     public final IntCounter visits;
     int sampleCount;
     /**
-     * Highest single-cell count, which paint uses to scale brightness.
+     * Highest single-cell count, which paint uses to scale brightness and computePeak uses to
+     * find the most visited cell.
      */
     private int maxCount = 0;
     /**
@@ -211,6 +212,26 @@
         result[4] = Math.max(0, sy2 / sampleCount - vyn * vyn);
 
         return true;
+    }
+
+    /**
+     * result must hold at least two entries: the x and y centre of the most visited cell, in the
+     * units of the projected coordinates. Ties go to the lowest x, then the lowest y. When there
+     * are no samples, it returns false and leaves result untouched.
+     */
+    public boolean computePeak(double[] result) {
+        if (sampleCount == 0) return false;
+        for (int x = minX; x <= maxX; x++) {
+            int row = x * gridSize;
+            for (int y = minY; y <= maxY; y++) {
+                if (visits.get(row + y) == maxCount) {
+                    result[0] = ((x + 0.5) - halfGridSize) * cellSize;
+                    result[1] = ((y + 0.5) - halfGridSize) * cellSize;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private double toGridPosition(double coordinate) {
